The class-teacher tile shows a loading dialog while it asks the server for the teacher. A user can dismiss that dialog, but the lookup keeps running. Later the teacher screen may pop up unasked, or a timeout may close the home screen. Backing out of the dialog should abort the lookup. A stray touch outside the dialog should not dismiss it.

Right now dbClassTeacherDetails creates a ProgressDialog, sets its message and shows it. It then builds a StringRequest and adds it to the queue. Nothing else is configured on the dialog, so it keeps the platform defaults. It can be cancelled with the back button, and on current themes also by a touch outside it. Cancelling only hides the dialog. The request in the queue knows nothing about it. When the reply comes, the response listener calls dismiss on a dialog that is already gone. It passes the isAdded check because the user is still on the home screen, and then acts. Status 1 starts ParentsTeacherDetailsActivity. On a timeout, after up to 15000 ms with 0 retries, the error listener shows the unstable-connection toast and finishes the host activity. So a user who gave up on the spinner is either thrown into a screen they abandoned or loses the home screen a few seconds later.

The fix ties the dialog's cancel to the request. Volley's Request.cancel marks the request so the delivery step drops it, and neither listener runs. This is more precise than calling stop or cancelAll on the shared queue, which onDestroy already owns and which would hit every request in it. I keep a reference to the request instead of tagging it. That is why the local becomes final: the anonymous OnCancelListener captures it. The listener is registered after the request is built and before it is queued. Registering after show is safe, because show and the registration run on the main thread in the same call, so no cancel can slip in between. An OnCancelListener needs android.content.DialogInterface, so that import comes in too.

Back stays the deliberate way out, so I state setCancelable(true) explicitly, even though it is the default. I turn off cancel on outside touch. An accidental tap beside the dialog should not silently abort a lookup the user still wants. This changes one visible behaviour on purpose: outside touches no longer dismiss the spinner. The success and error paths do not change. Both call dismiss, not cancel, so the OnCancelListener never fires for a normal reply. The dialog comment gets a sentence about the new back behaviour so it stays accurate.

Two examples. A user taps the tile, the server takes 15 s, and the user presses back after 3 s. Today the dialog closes and twelve seconds later a TimeoutError finishes the activity. Afterwards the request is cancelled at 3 s, no listener runs, and the home screen stays. Or a user taps the tile and backs out, and the server answers {"success":1,"classteacherid":"42"}. Today the teacher screen opens with teacherid "42". Afterwards nothing opens.

A test should check three things. Cancelling the dialog before the reply prevents startActivity and finish. A reply that arrives without a cancel still opens the teacher screen as before. A touch outside the dialog leaves it showing.

@@ -9,6 +9,7 @@
 package com.zensalor.vbparents;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -199,9 +200,13 @@
     public void dbClassTeacherDetails() {
 
         // The dialog is shown before the request is queued. Both listeners dismiss it before their
-        // isAdded check, so it is closed even when the fragment has been detached.
+        // isAdded check, so it is closed even when the fragment has been detached. Pressing back
+        // cancels the dialog and the request with it; a touch outside the dialog does nothing, so
+        // the lookup is not dropped by accident.
         final ProgressDialog pdialog = new ProgressDialog(getActivity());
         pdialog.setMessage(getString(R.string.loading));
+        pdialog.setCancelable(true);
+        pdialog.setCanceledOnTouchOutside(false);
         pdialog.show();
 
         // One request queue serves every tap and is stopped when the fragment is destroyed.
@@ -210,7 +215,7 @@
         // script path to form correctly.
         String url = restapipath + "teachers/getClassTeacherID_v1.php";
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+        final StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -299,6 +304,15 @@
         // error listener gets a TimeoutError and nothing is resent. With no retries, the backoff
         // multiplier has no effect.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A cancelled request is dropped by Volley before delivery, so neither listener runs and
+        // no screen opens or closes once the user has backed out of the loading dialog. The
+        // listeners only dismiss the dialog, which does not trigger this.
+        pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stringRequest.cancel();
+            }
+        });
         // Returns at once; the reply arrives later on the main thread through one of the two
         // listeners.
         queue.add(stringRequest);
